A product can come with both a SIM card and a Wi-Fi device, but the spec rows can only be built as a SIM list or as a Wi-Fi list. Showing just one hides half the specs, and putting the two together repeats coverage area, operator and provider. Callers should be able to get one joined list: SIM-only rows first, then the Wi-Fi rows, with each shared field listed once and the operator under its Wi-Fi label. If only one kind of spec is filled, that kind's usual list should come back. The existing SIM and Wi-Fi lists must stay as they are.

The class offers two public builders, getSimcardDeviceListBean and getWifiDeviceListBean. Both take the same ResultBean and each returns its own ordered list of label and value rows. The comment on the Wi-Fi builder already says that coverage_area, telecom_operator and provider are the same fields the SIM builder reads, so one result can feed both lists. What is missing is a way to get a single sensible list out of such a result.

The callers show why this matters. SpecificAdapter assigns the outcome of either builder to the one variable deviceInfoBeans, and NormalActivityDetailAdapter does the same with mDeviceInfoBeanList. So a screen holds one of the two lists at a time, probably picked by product type. For a hotspot that ships with its own SIM card, either choice drops the specs that belong to the other half.

A caller could append one list to the other, but the result is poor. Take a result with card_type "4G", battery_life "10 hours", coverage_area "Japan", telecom_operator "Operator A" and provider "Shop B", and nothing else filled. Today the SIM builder returns four rows: service type, coverage area, operator, provider. The Wi-Fi builder also returns four: battery life, coverage area, operator, provider. Joined by hand that makes eight rows, three of which say something already said.

Removing repeats afterwards by comparing rows does not work cleanly. The two builders label telecom_operator from different string resources, device_info_local_telecom_operator and device_info_wifi_local_telecom_operator, so a comparison on key could keep both operator rows. Comparing on value alone is worse, because two unrelated fields can carry the same server text, and one would silently vanish. A row knows only its label and its text, not which field it came from, so the decision has to be made where the fields are read.

I therefore move each builder's body into a private method that takes a withSharedRows flag, and let the existing public methods call it with true. With the flag on, the condition for each of the three shared fields reduces to the isEmpty check it has now. The public signatures stay, so the adapters compile as before and get the same rows in the same order. With the flag off, only the fields that belong to one side are left.

A third, separate builder that checks every field itself would also work, but it would repeat all the label pairings. Any later change to a label or a field would then have to be made twice, and the joined list would drift from the other two. With the flag, a row added to either body reaches the joined list without further work.

For the order, I put the SIM-only rows first and then the complete Wi-Fi list. Operator and provider are the last two fields checked in both builders, so this keeps them at the end, which is where a reader of either list finds them today. Putting the full Wi-Fi list first would leave the provider stranded in the middle. The operator takes the Wi-Fi label, since it is built as part of the Wi-Fi rows. For the example above the joined list has five rows: service type, battery life, coverage area, operator, provider.

The one-sided cases need care, because a caller should be able to use the joined list without first working out what the result contains. If no SIM-only field is filled, the first part is empty and what remains is exactly the Wi-Fi list. The reverse does not fall out by itself. With card_type, coverage_area, telecom_operator and provider filled but no Wi-Fi field, simply joining would give the operator a Wi-Fi label on a plain SIM card, and coverage area would drop below every SIM-only row. So I check whether the Wi-Fi side has a row of its own, and if not I return the full SIM list: service type, coverage area, operator with the SIM label, provider.

That leaves a result where only shared fields are filled. Neither side has anything of its own, so nothing says which kind of product it is. The same check returns the SIM list there, which is an arbitrary but fixed choice, and I state it in the method's comment so that nobody has to infer it. If nothing at all is filled, the outcome is an empty list and not null, in line with the contract the header comment describes.

I keep the flag private. Exposing it on the public builders would invite callers to assemble the joined list themselves and to miss the one-sided handling. The cost of the approach is that rows are built a second time for the final list, but that is a handful of string lookups per call, and it keeps the joining method short. The null behaviour also stays as documented: resultBean is read without a check, and the joined builder is no more lenient than the other two.

The header comment says there is one builder for SIM specs and one for Wi-Fi specs, which stops being the full picture, so it has to mention the joined one. The comments on the two public builders remain accurate. No adapter calls the new method yet; which product types should use it is a decision for those screens, and it still has to be checked how they tell the types apart.

Tests should pin four things. The mixed example gives exactly five rows in the stated order, with the operator label coming from the Wi-Fi resource. A result with only SIM specs plus shared fields gives the same keys and values as getSimcardDeviceListBean, and one with only Wi-Fi specs plus shared fields matches getWifiDeviceListBean. A result with only provider filled gives a single row, and an empty result gives an empty list. Finally, the two existing builders should be checked with every field filled, eleven rows for SIM going by its comment, so that a slip in a shared condition shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Turns the spec fields of an activity result into an ordered list of label and value rows, with
- * one builder for SIM card specs and one for Wi-Fi device specs. Each builder checks one field at
+ * one builder for SIM card specs, one for Wi-Fi device specs and one that joins the two, listing
+ * the fields they share only once. Each builder checks one field at
  * a time and skips it when it is null or empty. Otherwise it pairs a label from string resources
  * with the server's text as is. Row order follows the order of the checks, so moving a block moves
  * that row on screen. With no filled fields the result is an empty list, not null.
@@ -33,6 +34,15 @@
      * provider second.
      */
     public static List<DeviceInfoBean> getSimcardDeviceListBean(SpecifcActivityBean2.ResultBean resultBean, Context context){
+        return buildSimcardRows(resultBean, context, true);
+    }
+
+    /**
+     * Builds the SIM rows. withSharedRows decides whether coverage_area, telecom_operator and
+     * provider, which the Wi-Fi rows hold as well, are included. The other rows and their order do
+     * not depend on it.
+     */
+    private static List<DeviceInfoBean> buildSimcardRows(SpecifcActivityBean2.ResultBean resultBean, Context context, boolean withSharedRows){
         List<DeviceInfoBean> list = new ArrayList<>();
 
         // TextUtils.isEmpty treats null and the empty string alike, so a missing field and a blank
@@ -60,7 +70,7 @@
             deviceInfoBean.value = resultBean.card_type;
             list.add(deviceInfoBean);
         }
-        if (!TextUtils.isEmpty(resultBean.coverage_area)){
+        if (withSharedRows && !TextUtils.isEmpty(resultBean.coverage_area)){
             DeviceInfoBean deviceInfoBean = new DeviceInfoBean();
             //Coverage Area
             deviceInfoBean.key = context.getString(R.string.device_info_coverage_area);
@@ -102,14 +112,14 @@
             deviceInfoBean.value = resultBean.hotspot_sharing;
             list.add(deviceInfoBean);
         }
-        if (!TextUtils.isEmpty(resultBean.telecom_operator)){
+        if (withSharedRows && !TextUtils.isEmpty(resultBean.telecom_operator)){
             DeviceInfoBean deviceInfoBean = new DeviceInfoBean();
             //Local Telecom Operator
             deviceInfoBean.key = context.getString(R.string.device_info_local_telecom_operator);
             deviceInfoBean.value = resultBean.telecom_operator;
             list.add(deviceInfoBean);
         }
-        if (!TextUtils.isEmpty(resultBean.provider)){
+        if (withSharedRows && !TextUtils.isEmpty(resultBean.provider)){
             DeviceInfoBean deviceInfoBean = new DeviceInfoBean();
             //Provided by
             deviceInfoBean.key = context.getString(R.string.device_info_provided_by);
@@ -127,6 +137,36 @@
      * feed both lists.
      */
     public static List<DeviceInfoBean> getWifiDeviceListBean(SpecifcActivityBean2.ResultBean resultBean, Context context){
+        return buildWifiRows(resultBean, context, true);
+    }
+
+    /**
+     * Joins both lists for a product that carries SIM card specs and Wi-Fi device specs at once,
+     * such as a hotspot delivered with its own SIM card. The rows found only in the SIM list come
+     * first, followed by the full Wi-Fi list, so coverage area, operator and provider appear once
+     * and the operator has its Wi-Fi label. When only one kind of spec is filled, the result is the
+     * list of that kind, with its own labels and order. When nothing but shared fields is filled,
+     * it is the SIM list.
+     */
+    public static List<DeviceInfoBean> getCombinedDeviceListBean(SpecifcActivityBean2.ResultBean resultBean, Context context){
+        List<DeviceInfoBean> simcardOnlyRows = buildSimcardRows(resultBean, context, false);
+        List<DeviceInfoBean> wifiOnlyRows = buildWifiRows(resultBean, context, false);
+
+        // Without a field of its own the Wi-Fi side has nothing to add, so the shared rows keep the
+        // place and the label they have in the SIM list.
+        if (wifiOnlyRows.isEmpty()){
+            return buildSimcardRows(resultBean, context, true);
+        }
+        // simcardOnlyRows may be empty here, which leaves exactly the Wi-Fi list.
+        List<DeviceInfoBean> list = new ArrayList<>(simcardOnlyRows);
+        list.addAll(buildWifiRows(resultBean, context, true));
+        return list;
+    }
+
+    /**
+     * Builds the Wi-Fi rows. withSharedRows has the same meaning as in buildSimcardRows.
+     */
+    private static List<DeviceInfoBean> buildWifiRows(SpecifcActivityBean2.ResultBean resultBean, Context context, boolean withSharedRows){
         List<DeviceInfoBean> list = new ArrayList<>();
 
         if (!TextUtils.isEmpty(resultBean.max_speed)){
@@ -150,7 +190,7 @@
             deviceInfoBean.value = resultBean.battery_life;
             list.add(deviceInfoBean);
         }
-        if (!TextUtils.isEmpty(resultBean.coverage_area)){
+        if (withSharedRows && !TextUtils.isEmpty(resultBean.coverage_area)){
             DeviceInfoBean deviceInfoBean = new DeviceInfoBean();
             //Coverage Area
             deviceInfoBean.key = context.getString(R.string.device_info_coverage_area);
@@ -164,14 +204,14 @@
             deviceInfoBean.value = resultBean.flow_limit;
             list.add(deviceInfoBean);
         }
-        if (!TextUtils.isEmpty(resultBean.telecom_operator)){
+        if (withSharedRows && !TextUtils.isEmpty(resultBean.telecom_operator)){
             DeviceInfoBean deviceInfoBean = new DeviceInfoBean();
             //Local Telecom Operator
             deviceInfoBean.key = context.getString(R.string.device_info_wifi_local_telecom_operator);
             deviceInfoBean.value = resultBean.telecom_operator;
             list.add(deviceInfoBean);
         }
-        if (!TextUtils.isEmpty(resultBean.provider)){
+        if (withSharedRows && !TextUtils.isEmpty(resultBean.provider)){
             DeviceInfoBean deviceInfoBean = new DeviceInfoBean();
             //Provided by
             deviceInfoBean.key = context.getString(R.string.device_info_provided_by);
